The health screen tests are meant to prove that a page shows the range between the day's lowest and highest value. Today every set of readings they upload only rises, so the lowest is always the first and the highest always the last. A screen that simply joined the first and last reading would pass for temperature, blood oxygen, HRV and stress alike. The tests should fail for such a screen, on the temperature week page too, by also covering days whose extremes fall between the first and last reading. The existing rising temperature and blood oxygen day should stay covered.

The header says what these tests are for: each day page shows the range between the lowest and the highest value. The uploaded data does not hold the screens to that. Temperature and blood oxygen go up as 36.5 with 96 at 08:00 and 37.1 with 98 at 10:00. HRV and stress go up as 45 with 30 at hour 8 and 62 with 55 at hour 9. In each series the minimum is the first reading and the maximum is the last.

That makes two different rules give the same text. Take the temperatures: lowest to highest is 36.5-37.1, and first to last is also 36.5-37.1. For stress both rules give 30-55. The expected strings are right, but they cannot tell a correct range from one built out of the ends of the list. That mistake is easy to make when readings arrive in time order, and it only shows once a real day goes up and comes down again.

The cause is the shape of the data, not the waiting or the way the text is read, so I leave those alone. What I need is a day where neither extreme sits at either end. Three readings cannot do that, because only one of them lies between the first and the last. Four is the smallest number that works, with the low and the high as the two middle ones.

For temperature and blood oxygen I use 36.8, 37.4, 36.3 and 36.6 alongside 97, 95, 99 and 96. The correct ranges are 36.3-37.4 and 95-99. Joining first and last would give 36.8-36.6 and 97-96, and even after sorting those two ends it would give 36.6-36.8 and 96-97. None of these matches the expectation. The high also comes before the low, so a page that joins the extremes in the order they occur would show 37.4-36.3 and fail as well.

I could simply swap the two existing temperature rows for these four. I prefer to keep the rising day as its own case. It is the plain example, and when only the mixed day fails, the name of the failing test already says that the choice of extremes is wrong rather than the upload or the screen. The upload method is already separate, so it only has to take its rows from the caller. Its description then explains the row layout, and the expected ranges move next to the data that produces them.

The new temperature case checks the week page as well as the day page. The week page shows a range of its own and could go wrong by itself, and a rising day hides that there just as it does on the day page. The condition for the second page keeps the check that the pager has more than one child. Blood oxygen gets its day page checked, as the new rows carry both quantities.

HRV and stress are different. Their upload is written inside the test, and a second case would mean lifting all of it out or copying it. Here I change the rows in place to 50/40, 62/30, 45/55 and 54/42 for hours 6 to 9. The ranges are still 45-62 and 30-55, so the expected texts stay as they are, while first to last would now give 50-54 and 40-42. Nothing the two rising rows could catch is lost: a page that shows the high before the low still fails.

I also make the two quantities move against each other. In the present rows the record with the lowest HRV also has the lowest stress, so a stress page that picked its records by HRV would still show 30-55. With the new rows, picking by HRV would take stress 55 and 30 from the records with HRV 45 and 62 and show 55-30. The temperature and blood oxygen rows are crossed the same way: 37.4 comes with 95 and 36.3 with 99.

The hours need some care. The record time is built by putting a fixed 0 in front of the hour, so an hour of 10 would come out as 010:00:00. Hours 6 to 9 stay inside that limit, and the comment that names the resulting times has to follow. The comments that speak of both rows and of two records would also become false, as would the header's count of the tests. The temperature rows carry their times as full text, so 11:00 and 13:00 are safe there.

The new case resets the stub server and logs in before uploading, like the others, so the rising day's readings should not leak into its range. The stub probably works out or passes on the range from whatever rows it holds. If it turns out to join the first and the last itself, the new case will expose that too, and the stub should be corrected rather than the expectation. Either way, what these tests pin down is the promise the header already makes.

@@ -1,7 +1,8 @@
 /*
  * Posts a day of watch readings and checks that each health screen's day page shows the range
- * between the lowest and the highest value. One test posts temperature and blood oxygen and also
- * checks the temperature week page; the other puts HRV and stress into blood pressure records.
+ * between the lowest and the highest value. Two tests post temperature and blood oxygen and also
+ * check the temperature week page, one with readings that only rise and one with the extremes in
+ * the middle of the day; the third puts HRV and stress into blood pressure records.
  * Each test resets the stub server and logs in with Bluetooth before uploading. The shared
  * counter, raised on each success, is waited on before a screen opens, and the text helper returns
  * null until the page exists.
@@ -64,8 +65,11 @@
         };
     }
 
-    /** The readings a sync with the watch uploads: two temperatures and two SpO2 values today. */
-    private void syncedToday() throws Exception {
+    /**
+     * Uploads today's readings as a sync with the watch does. Each row holds time, temperature and
+     * SpO2; both readings share the record time.
+     */
+    private void syncedToday(String[][] rows) throws Exception {
         String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
         String uid = AppConfig.getInstance().getUserData().getId();
         PostTempParam tem = new PostTempParam();
@@ -74,9 +78,7 @@
         PostBoParam bo = new PostBoParam();
         bo.setMemberId(uid);
         List<PostBoParam.ListBean> bos = new ArrayList<>();
-        // Each row holds time, temperature and SpO2; both readings share the record time, so the
-        // ranges come out as 36.5-37.1 and 96-98.
-        for (String[] r : new String[][]{{"08:00", "36.5", "96"}, {"10:00", "37.1", "98"}}) {
+        for (String[] r : rows) {
             PostTempParam.ListBean t = new PostTempParam.ListBean();
             t.setRecordTime(today + " " + r[0] + ":00");
             t.setTemperature(Double.parseDouble(r[1]));
@@ -103,7 +105,8 @@
     public void syncedReadingsAreShownForTheDayAndTheWeek() throws Exception {
         stub("POST", "reset", null);
         DeviceTestSupport.loginWithBluetooth();
-        syncedToday();
+        // The readings only rise; the ranges come out as 36.5-37.1 and 96-98.
+        syncedToday(new String[][]{{"08:00", "36.5", "96"}, {"10:00", "37.1", "98"}});
 
         TemperatureActivity tem = HomeTestSupport.start(TemperatureActivity.class, null);
         ViewPager pager = tem.findViewById(R.id.view_pager);
@@ -120,6 +123,29 @@
     }
 
     @Test
+    public void theRangeIsFoundWhereverTheExtremesFallInTheDay() throws Exception {
+        stub("POST", "reset", null);
+        DeviceTestSupport.loginWithBluetooth();
+        // The first and the last reading are no extremes, so joining them gives a wrong range. The
+        // highest temperature comes with the lowest SpO2 and the other way round.
+        syncedToday(new String[][]{
+                {"07:00", "36.8", "97"},
+                {"09:00", "37.4", "95"},
+                {"11:00", "36.3", "99"},
+                {"13:00", "36.6", "96"}});
+
+        TemperatureActivity tem = HomeTestSupport.start(TemperatureActivity.class, null);
+        ViewPager pager = tem.findViewById(R.id.view_pager);
+        waitUntil("mixed day", () -> "36.3-37.4".equals(text(pager.getChildAt(0))));
+        pager.setCurrentItem(1);
+        waitUntil("mixed week", () -> pager.getChildCount() > 1 && "36.3-37.4".equals(text(pager.getChildAt(1))));
+
+        BloodOxygenActivity bo = HomeTestSupport.start(BloodOxygenActivity.class, null);
+        ViewPager boPager = bo.findViewById(R.id.view_pager);
+        waitUntil("mixed blood oxygen day", () -> "95-99".equals(text(boPager.getChildAt(0))));
+    }
+
+    @Test
     public void hrvAndStressMeasuredOnTheWatchAreShownForTheDay() throws Exception {
         stub("POST", "reset", null);
         DeviceTestSupport.loginWithBluetooth();
@@ -127,12 +153,13 @@
         PostBpParam bp = new PostBpParam();
         bp.setMemberId(AppConfig.getInstance().getUserData().getId());
         List<PostBpParam.ListBean> list = new ArrayList<>();
-        // Each row holds hour, HRV and stress; the blood pressure values are the same in both
-        // rows, and only HRV and stress vary.
-        for (int[] m : new int[][]{{8, 45, 30}, {9, 62, 55}}) {
+        // Each row holds hour, HRV and stress; the blood pressure values are the same in all
+        // rows, and only HRV and stress vary. The first and the last record hold no extreme, and
+        // the highest HRV comes with the lowest stress and the other way round.
+        for (int[] m : new int[][]{{6, 50, 40}, {7, 62, 30}, {8, 45, 55}, {9, 54, 42}}) {
             PostBpParam.ListBean b = new PostBpParam.ListBean();
             // The "0" prefix pads single-digit hours only, so the hours here stay below 10 and
-            // give 08:00:00 and 09:00:00.
+            // give 06:00:00 to 09:00:00.
             b.setRecordTime(today + " 0" + m[0] + ":00:00");
             b.setMaxValue(120);
             b.setMinValue(80);
@@ -146,7 +173,7 @@
 
         HrvActivity hrv = HomeTestSupport.start(HrvActivity.class, null);
         ViewPager hrvPager = hrv.findViewById(R.id.view_pager);
-        // 45-62 is the HRV range of the two records; the stress range 30-55 below comes out the
+        // 45-62 is the HRV range of the four records; the stress range 30-55 below comes out the
         // same way.
         waitUntil("hrv day", () -> "45-62".equals(text(hrvPager.getChildAt(0))));
         StressActivity stress = HomeTestSupport.start(StressActivity.class, null);
